A telemetry event can be turned into JSON, but nothing turns that JSON back into an event. Code that keeps queued events as JSON, or receives them in that form, has to pick the keys apart by hand. It also has to know the odd spellings "timeStamp" and "isMediaService", and that "response" may be missing. I want a supported way to rebuild an event from exactly what toJson produces, so that reading and writing cannot drift apart. Malformed input should fail clearly rather than yield a half-filled event. Existing constructors and the JSON output must stay as they are.

Today the class only goes one way. toJson builds a fresh JSONObject and puts nine keys into it: sessionId, timeStamp, feature, category, action, attempt, response (only when non-null), isMediaService and type. Each key is an inline string literal. There is no reverse path. Any code that stores events as JSON and later wants them back as TelemetryEvent objects has to repeat those literals. It has to know that "response" is optional. It has to know that the time key has a capital S and that the media flag is written with an "is" prefix, unlike the field and getter names. That knowledge currently lives only in a comment inside toJson and the Javadoc on the response field.

The natural fix is a static factory on this class that reads a JSONObject and returns a TelemetryEvent, called fromJson. It is the one name callers must use, and it mirrors toJson. It belongs here rather than in a separate parser because the class already owns the format. It is also the only place that knows which fields are nullable and what the default type is.

To keep the two directions from drifting, the key names should live in one place. I am pulling them into private static final constants and using them in both toJson and fromJson. The exact strings stay character for character the same, so the emitted JSON is byte-identical to today's. The comment about "timeStamp" and "isMediaService" moves to sit above the constants, where it still warns that consumers depend on those exact names. The order of the put calls in toJson stays as it is, so nothing about the output changes, not even key insertion order.

The literal "backEnd" appears twice today: once in the masked constructor's ternary and once in the short constructor. fromJson needs the same default, so I am giving it a single DEFAULT_TYPE constant and using it in all three places. Behaviour of the constructors does not change. The masked constructor still maps mask 256 to "backEnd" and otherwise keeps the given type. That matters because every call in BackendEventReporter goes through the masked form with type null and mask 256, and those calls must keep producing type "backEnd".

For nullable values I am looking at what toJson actually writes. With org.json, putting a null value removes the key rather than storing a JSON null. So if sessionId, feature, category, action or type is null, the key simply never appears. Response is skipped explicitly when null. On the way back, an absent key or an explicit JSON null should therefore give null for those strings and for response. JSONObject.isNull covers both cases, since it returns true for a missing key as well as for the NULL sentinel. A small private helper does the same for the string fields, so the mapping stays symmetric.

Type is the exception. If the key is absent or null, I fall back to DEFAULT_TYPE rather than null. An event without a type is almost certainly an older or hand-built payload, and the short constructor already treats "no type given" as "backEnd". The only ways to lose the key today are to pass null straight to the full constructor, or to the masked constructor with mask 0, so in those cases the round trip turns a null type into "backEnd". I am writing that down in the method's comment rather than hiding it.

The primitive fields have no natural absent value: timeStamp is a long, attempt an int and isMediaService a boolean. Inventing a default such as 0 or false would silently turn a damaged payload into a plausible-looking event. So for these three, fromJson uses getLong, getInt and getBoolean, which throw JSONException when the key is missing or cannot be converted. The method declares throws JSONException so the caller decides what to do.

This deliberately differs from toJson, which catches the exception, prints it and returns a partial object. Returning a partial event from a parser would be worse than returning a partial JSON object, because an event with an invented attempt count looks valid downstream. The response value is read with getInt only after the isNull check, so a present but non-numeric response also throws instead of being dropped.

Here is an example. Take the event the reporter builds with sessionId "s1", feature "BE", category "login", action "start", response null, timestamp 1700000000000L, hasVideo true, attempt 2, type null and mask 256. toJson yields sessionId "s1", timeStamp 1700000000000, feature "BE", category "login", action "start", attempt 2, isMediaService true and type "backEnd", with no response key. Today that object is a dead end. With the new factory, fromJson on it returns an event whose getters give back the same values, with getResponse() null and getType() "backEnd". Calling toJson on the rebuilt event produces the same object again.

A second case is the same payload with "response": 404 added. That reads back as Integer 404. The same payload with the "attempt" key deleted makes fromJson throw a JSONException naming the missing key, where hand-written parsing would probably have defaulted it to zero.

Nothing else in the file has to move. The constructors keep their signatures, the getters are untouched, and toJson keeps its catch-and-print handling and its comment about partial objects. The Javadoc on the response field and the file header comment both describe the one-way contract, so I am extending them to mention the read-back path and how an absent response is treated. Callers in the reporter need no change, since they only construct and enqueue.

A test should pin the round trip for events with and without a response, and for an event built through the masked constructor. It should check that each getter survives and that toJson of the rebuilt event has the same keys and values. It should check that a payload without "type" comes back as "backEnd", and that missing or mistyped timeStamp, attempt or isMediaService throws. It would also be worth asserting the literal key strings in toJson output once, so that a future rename of a constant cannot quietly change the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable telemetry event and serialises it to JSON for the analytics layer it
- * extends. The Kotlin-style masked constructor and the short constructor both funnel into the full
- * one, defaulting the type to "backEnd". Fields are final and set once, so the getters just return
+ * extends, and rebuilds an event from that same JSON so stored or queued payloads can be read back.
+ * The Kotlin-style masked constructor and the short constructor both funnel into the full one,
+ * defaulting the type to "backEnd". Fields are final and set once, so the getters just return
  * them.
  */
 package com.prinovo.backend.model;
@@ -12,12 +13,28 @@
 import com.prinovo.sdk.analytics.bi.BiEvent;
 
 public final class TelemetryEvent extends BiEvent {
+    /** Type used when none is given: by the short and masked constructors and by fromJson. */
+    private static final String DEFAULT_TYPE = "backEnd";
+
+    // JSON keys shared by toJson and fromJson. The key is spelled "timeStamp", and the media flag
+    // goes out as "isMediaService", so consumers must use these exact names.
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_TIMESTAMP = "timeStamp";
+    private static final String KEY_FEATURE = "feature";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ATTEMPT = "attempt";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_MEDIA_SERVICE = "isMediaService";
+    private static final String KEY_TYPE = "type";
+
     private final String sessionId;
     private final String feature;
     private final String category;
     private final String action;
     /**
-     * Nullable: when null, the "response" key is left out of the JSON.
+     * Nullable: when null, the "response" key is left out of the JSON, and an absent or null
+     * "response" key reads back as null.
      */
     private final Integer response;
     private final long timestamp;
@@ -47,12 +64,12 @@
     public TelemetryEvent(String sessionId, String feature, String category, String action, Integer response, long timestamp, boolean mediaService, int attempt, String type, int mask, Object marker) {
         // Bit 256 is 1 << 8, the ninth parameter: mask 256 with type null yields "backEnd", while
         // mask 0 keeps the given type; marker is ignored.
-        this(sessionId, feature, category, action, response, timestamp, mediaService, attempt, (mask & 256) != 0 ? "backEnd" : type);
+        this(sessionId, feature, category, action, response, timestamp, mediaService, attempt, (mask & 256) != 0 ? DEFAULT_TYPE : type);
     }
 
     /** Constructor without telemetry type */
     public TelemetryEvent(String sessionId, String feature, String category, String action, Integer response, long timestamp, boolean mediaService, int attempt) {
-        this(sessionId, feature, category, action, response, timestamp, mediaService, attempt, "backEnd");
+        this(sessionId, feature, category, action, response, timestamp, mediaService, attempt, DEFAULT_TYPE);
     }
 
     @Override
@@ -94,21 +111,45 @@
         // A JSONException stops filling at the failing key and is printed, and the partly filled
         // object is still returned.
         try {
-            jsonData.put("sessionId", this.getSessionId());
-            // The key is spelled "timeStamp", and the media flag goes out as "isMediaService", so
-            // consumers must use these exact names.
-            jsonData.put("timeStamp", timestamp);
-            jsonData.put("feature", this.getFeature());
-            jsonData.put("category", this.getCategory());
-            jsonData.put("action", this.getAction());
-            jsonData.put("attempt", attempt);
+            jsonData.put(KEY_SESSION_ID, this.getSessionId());
+            jsonData.put(KEY_TIMESTAMP, timestamp);
+            jsonData.put(KEY_FEATURE, this.getFeature());
+            jsonData.put(KEY_CATEGORY, this.getCategory());
+            jsonData.put(KEY_ACTION, this.getAction());
+            jsonData.put(KEY_ATTEMPT, attempt);
             if (response != null)
-                jsonData.put("response", response.intValue());
-            jsonData.put("isMediaService", mediaService);
-            jsonData.put("type", this.getType());
+                jsonData.put(KEY_RESPONSE, response.intValue());
+            jsonData.put(KEY_MEDIA_SERVICE, mediaService);
+            jsonData.put(KEY_TYPE, this.getType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonData;
     }
+
+    /**
+     * Rebuilds an event from an object shaped like the one {@link #toJson()} produces. The string
+     * keys and "response" read back as null when absent or null, and an absent or null "type"
+     * falls back to "backEnd". "timeStamp", "attempt" and "isMediaService" are required: a missing
+     * or mistyped value throws rather than yielding a half-filled event.
+     */
+    public static TelemetryEvent fromJson(JSONObject json) throws JSONException {
+        Integer response = json.isNull(KEY_RESPONSE) ? null : Integer.valueOf(json.getInt(KEY_RESPONSE));
+        String type = json.isNull(KEY_TYPE) ? DEFAULT_TYPE : json.getString(KEY_TYPE);
+        return new TelemetryEvent(
+                readString(json, KEY_SESSION_ID),
+                readString(json, KEY_FEATURE),
+                readString(json, KEY_CATEGORY),
+                readString(json, KEY_ACTION),
+                response,
+                json.getLong(KEY_TIMESTAMP),
+                json.getBoolean(KEY_MEDIA_SERVICE),
+                json.getInt(KEY_ATTEMPT),
+                type);
+    }
+
+    /** toJson drops keys whose value is null, so an absent or null key reads back as null. */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
